The expired gift package list only loads when the screen opens or when the user pulls to refresh. If the app sits in the background and the user comes back later, the list still shows the old result, even though more packages may have expired since then. Please make the list renew itself, with the usual refresh indicator, when the user returns and the first page was requested five minutes ago or more. Nobody should lose their place: if the list is scrolled down, the refresh should wait until the user is back at the top.

Today the first page is requested in two situations only. initData calls getMyGift once when the screen is set up, and the refresh listener sets mModel.mPageNum to 1 and calls getMyGift again when the user pulls. Neither of these is tied to the user coming back to a screen that already exists, so returning from the background leaves whatever was loaded before.

That matters more here than for a fixed list, because the content depends on time. A package that was valid when the list was loaded may belong in it half an hour later. The user gets no sign that the rows are old and has to think of pulling down. Opening the page afresh is not affected, since both MyGiftPkgFragment and MyGiftPkgModel start a new instance through newInstance().

The natural hook is onStart, which runs every time the screen becomes visible again. Refreshing on every onStart would be too eager, because a quick switch to another app and back would trigger a request for data that is seconds old. I therefore need the age of the first page, with a threshold of five minutes, which is 300,000 ms. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I record the time when the first page is requested, not when the result arrives. LiveData holds back a result that arrives while the screen is stopped and delivers it on the next start, so a timestamp taken in the observer could make an old response look new. Both places that request the first page, initData and the refresh listener, have to record the time. The load-more listener must not, because fetching a further page says nothing about the age of the first one.

For the refresh itself I prefer refreshLayout.autoRefresh() to a direct call to getMyGift. It shows the usual indicator and runs the existing refresh listener, so the page reset and the isRefreshing and isLoadingMore flags are handled exactly as for a manual pull. Calling the model directly from onStart would mean repeating that listener body in a second place.

The awkward case is a user who has scrolled down. A refresh goes back to page 1, so starting one immediately would throw away their position and the further pages they had loaded. I keep a pending flag instead. onStart sets it when the page is stale, and the refresh starts only if rv_my_gift_pkg.canScrollVertically(-1) is false, which means the list is at its top. Otherwise a scroll listener checks again each time scrolling comes to rest. A list that is empty or too short to scroll counts as being at the top, so it is renewed straight away.

The pending flag is also what stops the scroll listener from refreshing someone who simply stays on the page. Without the flag, anyone reading for longer than five minutes would trigger a request just by scrolling up, which is not what is wanted. The flag is cleared whenever the first page is requested, so a manual pull also satisfies a waiting refresh and no second one follows it.

Two further states need care. If isRefreshing or isLoadingMore is true, a request is already running, so I do not start another; the pending flag stays set and the next time scrolling stops at the top is another chance. If the recorded time is still 0, initData has not run yet, and onStart returns without touching any view. That matters because I am not certain when the base class calls initData relative to onStart, and the check is safe in either order.

Take a first page requested at elapsed time 1,000,000 ms and a user who returns at 1,360,000 ms. At present nothing happens and the old rows stay. With the new check the age is 360,000 ms, which is above 300,000 ms, so a list at the top refreshes at once, while a scrolled list keeps its rows until the user scrolls back up. If the same user returns at 1,120,000 ms, the age is 120,000 ms and nothing is requested, as today.

A test should cover an age just below 300,000 ms and one of exactly 300,000 ms, since the comparison includes the limit. It should also check that a stale, scrolled list makes no request until it rests at the top, that it then makes exactly one, and that a manual pull in between cancels the waiting refresh. Finally, it should confirm that scrolling to the top without having left the screen never causes a request, however old the page is.

@@ -9,11 +9,13 @@
 package com.calrevex.one.player.ui.me.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.calrevex.one.basesdk.fragment.CommonMVVMSecondFragment
 import com.calrevex.one.basesdk.recycle.RvHelper
@@ -38,6 +40,11 @@
     // matching indicator.
     var isRefreshing = false
     var isLoadingMore = false
+    // Elapsed real time of the last request for page 1, or 0 before the first one. Load-more does
+    // not change it, because a further page does not make the first page any newer.
+    private var mFirstPageRequestedAt = 0L
+    // True when the user came back to a stale list whose refresh has not started yet.
+    private var mIsRefreshPending = false
 
     override fun initView(view: View?) {
         mModel.initView()
@@ -54,8 +61,19 @@
             isRefreshing=true
             isLoadingMore=false
             mModel.mPageNum=1
+            markFirstPageRequested()
             mModel.getMyGift(mModel.mPageNum)
         }
+        // Starts a refresh that had to wait because the list was scrolled down when the user came
+        // back.
+        rv_my_gift_pkg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop()
+                }
+            }
+        })
         refreshLayout.setOnLoadMoreListener {
             mModel.getMyGift(mModel.mPageNum)
             isRefreshing=false
@@ -84,6 +102,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        markFirstPageRequested()
         mModel.getMyGift(mModel.mPageNum)
         mModel.mGiftListLiveData.observe(this, Observer<List<GiftPkgBean>> { list ->
             val adapter = mAdapter
@@ -122,7 +141,42 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing has been requested yet, so there is no old list to renew.
+        if (mFirstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            mIsRefreshPending = true
+            refreshIfPendingAtTop()
+        }
+    }
+
+    private fun markFirstPageRequested() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mIsRefreshPending = false
+    }
+
+    /**
+     * Starts the pending refresh, but only at the top of the list, because going back to page 1
+     * would otherwise lose the user's place.
+     */
+    private fun refreshIfPendingAtTop() {
+        if (!mIsRefreshPending || isRefreshing || isLoadingMore) {
+            return
+        }
+        if (!rv_my_gift_pkg.canScrollVertically(-1)) {
+            // Runs the refresh listener, which also clears the pending flag.
+            refreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
+        // Age from which the first page is renewed when the user comes back: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MyGiftPkgPastDueFragment = MyGiftPkgPastDueFragment().apply {
             // Starts with an empty Bundle; nothing in this file reads from it.
             arguments = Bundle()
